The Q&A tests check the "mine" lists (my questions, my answers, my favourites) only from data posted straight to the server. Nothing shows that a question asked, an answer given or a favourite set through the app's own screens reaches these lists. Nothing checks what a user with no entries sees, that unfavouriting empties the list again, or how these lists behave when the server returns an error. Job 22 should get the same cover as the other lists: rows that follow what the user does in the app, the empty view and the error view with retry.

Job 22 has one test today, myQuestionsAnswersAndFavourites. It posts doAddQa, doAnsQa and doStoreQa through call, logs in, and then reads openMine(1), openMine(2) and openMine(3). This shows that the lists display what the server holds. It does not show that the app's own actions land there. The ask screen, the answer screen and the favourite button are each tested, but only up to their toast, the tab's first list, or the question page reloading. No test follows one of these actions through to the user's own list.

The other two states of these lists are also untested. The tab's third page has its empty view checked, and the tab's lists and a question's page have their error views checked. The MoreSubActivity opened by openMine is never seen empty and never seen failing. For an empty list, rows already returns nothing when the list's parent is hidden, so a test that compares texts(...) against a list cannot tell "no rows" apart from "the list never showed". An explicit check of the empty view is needed.

I plan five new cases, all on Job 22, each with a fresh phone number so that the shared server's data does not leak between tests. The existing 13530000019 shows the numbers already run past 1353000000x, so I use 13530000010 to 13530000014. The class comment that says users are 1353000000x becomes false, so I widen it to 135300000xx.

The first case registers a user with no activity and opens each of the three entries in turn. For each one it asserts that rows is empty and that the empty view is visible. Take entry 1 for this user. Today nothing checks it at all. With the new case, rows(mine) gives an empty list and the new emptyShown gives true. If the screen kept its progress or error view instead, openMine would time out or emptyShown would be false.

The second case asks through the app. It uses user with one sign-in so the default reward of 5 is affordable, then openAsk, types the content, and selects grade 2 and subject 2 with select, as askWithAnImageChargesTheReward does. It submits and waits for "提问成功". Then texts(openMine(1), R.id.message_tv) must equal exactly the asked text. No picture is picked, because the content check accepts text alone.

The third case answers from the present-perfect card on the first list, the same path that anAnswerOfPicturesAsksAfterAFailedUploadAndKeepsThem takes. That test shows the question is still open to answers, and registerUser with no sign-ins is enough because answering costs nothing. After "回答成功", openMine(2) must list exactly that question.

The fourth case favourites on the question page and then unfavourites. It opens "浮力为什么总是向上的？" and taps btn_qa_focus until "收藏成功". My favourites must then hold exactly that question. It reopens the question, taps again until "取消收藏成功", and my favourites must then be empty with its empty view shown. This is the only case that proves removal reaches the list. The Job 19 test checks only the button's label. One open point is that favouriting is probably allowed for any logged-in user and not only the asker. The existing test uses the asker, and the button's presence for others still has to be confirmed against the detail screen.

Opening a question's page by its card text is now needed twice in one test, and the code that does it appears in several tests already. I add a small openQuestion helper. It clicks the tab, waits for page(0) to load, clicks the card, sets screen through next(main, QuestionDetailActivity.class) and waits for it to load. The existing tests keep their own copies, because changing them is not the purpose here.

The fifth case covers the error view. openMine always waits for loaded(screen). Under an error page the refresh layout probably never reaches GONE, so openMine would simply time out. I split it. A new startMine does the tab click, the wait for page(3), the item click and the next(...) into screen. openMine calls startMine and then keeps its wait and its return value, so every current caller gets exactly what it gets today. The error case logs in and calls settle, as errorPagesShowTheErrorViewOrAToast does, so the login's own requests finish first. It then sets the error page to getMyQa, calls startMine(1) and waits for errorShown(screen). errorShown already accepts an Activity.

To recover, retry has to work on the screen. Today retry casts its argument to Fragment, so retry(screen) on a MoreSubActivity would throw a ClassCastException. I make retry pick the decor view for an Activity and the fragment's view otherwise, mirroring errorShown. It still takes child 1 of error_view. For a Fragment, which is what errorPages passes, the behaviour is unchanged. That the activity's error view has the same layout, with the retry button at index 1, is probably true because it is the same list component, but it has to be confirmed.

The error page is cleared with setErrorPage(null) before retrying. The upload test shows null is the accepted way to clear it. After the retry, the case waits for the list to load with rows and asserts exactly the question this user posted through call. That getMyQa is the request behind entry 1 is probably so, since the server-side check in askWithAnImageChargesTheReward reads my questions with it. If the list used another function, errorShown would never become true and the case would fail loudly rather than pass silently.

emptyShown is the counterpart of errorShown. It picks the decor view or the fragment's view and compares R.id.emptyview with View.VISIBLE. The third tab page already shows that this id is the list's empty view. I do not rewrite the existing page(2) assertion to use it, because that would change no behaviour.

Edge cases come mostly from the shared server. Every new user is fresh, so my questions, answers and favourites start empty no matter what other tests posted. The favourite case depends only on this user's own state. The answer case depends on question 3 staying open, which earlier tests already rely on. The error case clears its error page before it ends, so a later test does not meet it. No existing check is dropped or loosened, and the helpers' signatures stay compatible with every current call.

@@ -54,7 +54,7 @@
 
 /**
  * The Q&A tab's jobs (lists and filter, a question's page, ask, answer, mine), each run from the
- * app's screens against the stub server, with users of its own (1353000000x).
+ * app's screens against the stub server, with users of its own (135300000xx).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAJobsTest {
@@ -310,6 +310,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Jobs 20 and 22: a question asked from the app's screen is listed under my questions. */
+    @Test
+    public void aQuestionAskedInTheAppIsListedUnderMyQuestions() {
+        // One sign-in pays for the default reward of 5.
+        user("13530000012", 1);
+        openAsk("13530000012");
+        // Text alone passes the content check, so no picture is picked.
+        type(screen, R.id.et_question_content, "P12的问题");
+        select(R.id.sp_grade, 2);
+        select(R.id.sp_subject, 2);
+        click(screen, R.id.submit_btn);
+        waitFor(() -> "提问成功".equals(lastToast()));
+        // The user has asked nothing else, so the list holds exactly this question.
+        assertEquals(List.of("P12的问题"), texts(openMine(1), R.id.message_tv));
+    }
+
     /** Job 21: answer from a card, see it on the question's page; a closed question refuses from its page. */
     @Test
     public void answerShowsOnTheQuestionPageAndClosedQuestionsRefuse() {
@@ -348,6 +364,23 @@
         waitFor(() -> "该问题已结束".equals(lastToast()));
         // The refusal keeps the answer screen open with its text.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Jobs 21 and 22: a question answered from the app's screen is listed under my answers. */
+    @Test
+    public void anAnswerGivenInTheAppIsListedUnderMyAnswers() {
+        // Answering costs nothing, so the user needs no sign-in.
+        registerUser("13530000013", PASS);
+        main = login("13530000013", PASS);
+        click(main, R.id.qamain);
+        waitFor(() -> loaded(page(0)));
+        ((View) card(page(0), "现在完成时什么时候用？")).findViewById(R.id.tv_qa_answer).performClick();
+        screen = next(main, AddQuestionActivity.class);
+        type(screen, R.id.et_question_content, "P13的回答");
+        click(screen, R.id.submit_btn);
+        waitFor(() -> "回答成功".equals(lastToast()));
+        // My answers lists the question answered, not the answer's own text.
+        assertEquals(List.of("现在完成时什么时候用？"), texts(openMine(2), R.id.message_tv));
     }
 
     /** Job 22: my questions, answers and favourites. */
@@ -367,6 +400,36 @@
         assertEquals(List.of("浮力为什么总是向上的？"), texts(openMine(3), R.id.message_tv));
     }
 
+    /** Job 22: a user who has done nothing sees the empty view on each of the three lists. */
+    @Test
+    public void myListsShowTheirEmptyViewForANewUser() {
+        registerUser("13530000010", PASS);
+        main = login("13530000010", PASS);
+        for (int i = 1; i <= 3; i++) {
+            Object mine = openMine(i);
+            // rows gives nothing for a hidden list too, so the empty view is checked as well.
+            assertTrue(rows(mine).isEmpty());
+            assertTrue(emptyShown(mine));
+        }
+    }
+
+    /** Jobs 19 and 22: favouriting on a question's page fills my favourites, and unfavouriting empties it. */
+    @Test
+    public void favouritingOnTheQuestionPageFillsAndEmptiesMyFavourites() {
+        registerUser("13530000014", PASS);
+        main = login("13530000014", PASS);
+        openQuestion("浮力为什么总是向上的？");
+        tap(rows(screen).get(0), R.id.btn_qa_focus, "收藏成功");
+        assertEquals(List.of("浮力为什么总是向上的？"), texts(openMine(3), R.id.message_tv));
+
+        // The question is opened again from the tab, since openMine left the list screen in screen.
+        openQuestion("浮力为什么总是向上的？");
+        tap(rows(screen).get(0), R.id.btn_qa_focus, "取消收藏成功");
+        Object mine = openMine(3);
+        assertTrue(rows(mine).isEmpty());
+        assertTrue(emptyShown(mine));
+    }
+
     /** Error pages: the lists and a question's page show their error view, an answer its toast. */
     @Test
     public void errorPagesShowTheErrorViewOrAToast() {
@@ -399,6 +462,25 @@
         waitFor(() -> "请求错误！".equals(lastToast()));
         // A failed answer request keeps the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Job 22: an error page on my questions shows the list's error view, and retry then loads it. */
+    @Test
+    public void myQuestionsShowTheErrorViewAndLoadOnRetry() {
+        String[] s = user("13530000011", 1);
+        call(s, "funName=doAddQa&catalogId=12&qaContent=P11的问题&point=5");
+        main = login("13530000011", PASS);
+        // Lets the login's work finish first, so the error page is set only for what follows.
+        settle();
+        StubServer.setErrorPage("getMyQa");
+        // startMine does not wait for the list, which would never load under the error page.
+        startMine(1);
+        waitFor(() -> errorShown(screen));
+
+        StubServer.setErrorPage(null);
+        retry(screen);
+        waitFor(() -> loaded(screen) && !rows(screen).isEmpty());
+        assertEquals(List.of("P11的问题"), texts(screen, R.id.message_tv));
     }
 
     /** Job 18: coming back to a list's page keeps what it shows (no reload). */
@@ -483,9 +565,20 @@
         return v.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the retry button of the error view under the Fragment. */
+    /** The list under a Fragment or Activity shows its empty view. */
+    private static boolean emptyShown(Object root) {
+        // Searched like errorShown: the window's decor view for an Activity, the root view for a
+        // Fragment.
+        View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView()
+                : ((Fragment) root).getView();
+        return v.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the retry button of the error view under a Fragment or Activity. */
     private static void retry(Object root) {
-        ((android.view.ViewGroup) ((Fragment) root).getView().findViewById(R.id.error_view)).getChildAt(1).performClick();
+        View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView()
+                : ((Fragment) root).getView();
+        ((android.view.ViewGroup) v.findViewById(R.id.error_view)).getChildAt(1).performClick();
     }
 
 
@@ -513,12 +606,17 @@
         screen = next(main, AddQuestionActivity.class);
     }
 
-    /** Opens entry i (1 my questions, 2 my answers, 3 my favourites) of the Q&A tab's last page. */
-    private static Object openMine(int i) {
+    /** Opens entry i of the Q&A tab's last page without waiting for its list; screen holds it. */
+    private static void startMine(int i) {
         click(main, R.id.qamain);
         waitFor(() -> page(3) != null);
         ((AdapterView) ((Fragment) page(3)).getView()).performItemClick(null, i, 0);
         screen = next(main, MoreSubActivity.class);
+    }
+
+    /** Opens entry i (1 my questions, 2 my answers, 3 my favourites) of the Q&A tab's last page. */
+    private static Object openMine(int i) {
+        startMine(i);
         // The list screen must have finished loading before its rows are returned.
         waitFor(() -> loaded(screen));
         return screen;
@@ -537,6 +635,15 @@
         ((View) row).findViewById(id).performClick();
         // The toast confirms the server's reply, and the list reloads only after that.
         waitFor(() -> toast.equals(lastToast()));
+        waitFor(() -> loaded(screen));
+    }
+
+    /** Opens the Q&A tab and, from its first list, the page of the question with this text. */
+    private static void openQuestion(String message) {
+        click(main, R.id.qamain);
+        waitFor(() -> loaded(page(0)));
+        ((View) card(page(0), message)).performClick();
+        screen = next(main, QuestionDetailActivity.class);
         waitFor(() -> loaded(screen));
     }
 
